The column order of CLEANCOUNTDELIVERY is spelled out by hand in several places in this class: the field list, the update statement, the binding code and the reading code, along with a fixed count of eight placeholders. Nothing ties them together, and most of the columns are numeric references, so a slip in one place would silently store or load the wrong article. We want each mapped column described in a single place, with the statements, binding and reading all following from it. The SQL sent, stored values, results and errors must stay as they are.

The class maps eight columns, and today their order lives in at least four places that only agree because somebody kept them in step. `FIELDS` lists the names, the `STORE` template lists seven of them again as assignments, `bindValues` binds the seven values in that order, and `readDataIntoObject` reads all eight back in that order. On top of that, `getParams(8)` carries the count, and the start indexes 2 and 1 in `create` and `store` carry the position of the ID.

The comments are honest about this: they say that the templates and the methods must change together. That is a warning to the next person, not a safeguard. Five of the eight columns are references stored as plain numeric IDs, so the database and the driver have no type reason to object when two of them trade places.

A concrete slip shows how quiet the failure would be. Suppose someone swaps `PRODUCT_ID` and `SIZEDEFINITION_ID` in `FIELDS` and nowhere else. `create` still binds the product at index 5, so a count for product 30 with size 4 goes into the row as size 30 and product 4. `readDataIntoObject` reads column 5 into the product, which is now the size column, so the object comes back with product 30 and looks right.

Only a lookup by column name exposes it. `getAmountForCleanCount` asks for `PRODUCT_ID = 30` and finds nothing, because the row says 4. `STORE` still has the old order, so a later `store` of the same object quietly writes the values into their proper columns, after which reading swaps them. That kind of inconsistency is hard to trace, and it is what I want to make impossible to write.

So I put one description per column in a private enum, `Column`. Each constant is named exactly like its database column and knows two things: how to bind its value from a `CleanCountDelivery` at a given index, and how to read it back. Binding and reading for one column then sit next to each other, and the order of the constants is the only order there is.

Everything positional follows from that. `FIELDS` becomes the names joined with commas, and the assignments in `STORE` become the same names without the ID, each followed by ` = ?`. The placeholder count comes from the size of the column set. `create` binds all columns, `store` binds the value columns and then the ID at the returned index, and `readDataIntoObject` walks the whole set.

I considered keeping the methods and only introducing constants for the indexes. That would remove the bare numbers but leave the lists separate, and create and update need different indexes for the same column anyway. Reading by column name would protect the reading side only, and it would sit badly with `readDataIntoObject`, which takes a start index and returns the next one. That contract probably matters to the base class or to joined queries, so I keep it as it is.

I use constant bodies in an enum and not a table of function objects, because the file is written in an older Java style, with explicit type arguments throughout, and I would rather not assume a language level that the build may not have. An `EnumSet` iterates in declaration order, which is just the guarantee needed here, and it makes "all columns but the ID" a one-line definition.

The SQL text must not move. `FIELDS` has no space after its commas, while the update template has a comma and a space between assignments, so the joining helper takes the separator and the suffix as arguments. With the constants in today's order, `FIELDS` comes out as `CLEANCOUNTDELIVERY_ID,QUANTITY,DISTRIBUTIONPOINT_ID` and so on through `CLEANROOMBATCH_ID`, and `STORE` starts with `QUANTITY = ?, DISTRIBUTIONPOINT_ID = ?` and ends with the ID condition, the same text as now.

Take a stored count with ID 42, quantity 12, distribution point 7, product 30, no size, finishing method 3 and no batch. Today `bindValues` puts 12 at index 1, 7 at 2, the date at 3, 30 at 4, a numeric NULL at 5, 3 at 6 and a numeric NULL at 7, then returns 8, where `store` binds 42. The new loop gives the same indexes and the same calls. For `create`, the current code binds the new ID at 1 and starts the values at 2; the new code binds the ID through its own constant at 1, from the object that has just received it, and quantity again lands at 2.

Null references need the same care as before. An unset reference must be bound with `setNull` and `Types.NUMERIC`, which one small helper now does for all five of them. On reading, `getLong` gives 0 for NULL, so each reference constant asks `wasNull` straight after its own read, before any other column is touched. A size column holding NULL therefore still gives a null size, and one holding 0 still gives a `SizeDefinition` with ID 0.

The reading side has one more loose end. The private `select` helper accepts a whole statement and relies on its caller to select `FIELDS` in order, and two lookups repeat the select list and the ordering to satisfy it. If the order is to have one home, the helper should build that part itself and take only the condition. `getCollection` and `LOAD` then share the same select prefix, and the ordering by ID is also written once. `PACKINGNOTE_ID` stays outside the mapped columns, as today, and appears only in conditions there.

Callers should notice nothing. The public methods keep their signatures, and `store` still checks the number of updated rows as it does now. `bindValues` is private, and its `sysUserID` argument is never used in its body, so I drop it with the method. The comments that quote fixed counts or name `bindValues` would become false, so they change along with the code, including the description at the top.

A test should pin the exact text of `CREATE`, `STORE` and `LOAD`, since that is where an accidental change of order or spacing would show. Beyond that, a round trip with every reference holding a different ID, and another with every reference unset, covers binding and reading together. The round trip should also query the row by `PRODUCT_ID` and `SIZEDEFINITION_ID` directly, because, as the swapped example shows, reading back through the class alone can hide a mistake.

@@ -1,8 +1,8 @@
 /*
  * Maps CleanCountDelivery objects to rows of the CLEANCOUNTDELIVERY table and runs the queries and
  * updates that tie clean counts to packing notes. The SQL templates set in the constructor are
- * filled by position: create and store bind through bindValues, and readDataIntoObject reads back
- * in FIELDS order, so the templates and these methods must change together. A count is open while
+ * filled by position. The constants of Column describe each mapped column once, and the templates,
+ * create, store and readDataIntoObject all follow their order. A count is open while
  * PACKINGNOTE_ID is null. updateCleanCountWithPN and updateCleanCountWithPNForCleanroomBatch set
  * that column, restoreCleanCounts clears it, and several lookups and sums filter on it. Statements
  * run on the connection from Transaction, and the query helpers pass their errors to
@@ -38,7 +38,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -49,24 +51,151 @@
 public class PDCleanCountDelivery extends PersistenceDelegate<CleanCountDelivery> implements IPDCleanCountDelivery {
 
 	/**
-	 * CREATE, bindValues (every column after the ID) and readDataIntoObject all rely on this
-	 * column order. PACKINGNOTE_ID is not among the columns, so only the dedicated update methods
+	 * The mapped columns. Each constant is named exactly like its column and knows how to bind its
+	 * value and how to read it back. The order of the constants is the column order of all
+	 * statements. PACKINGNOTE_ID is not among the columns, so only the dedicated update methods
 	 * set or clear it.
 	 */
-	private static final String FIELDS = "CLEANCOUNTDELIVERY_ID,QUANTITY,DISTRIBUTIONPOINT_ID,DELIVERYDATE,PRODUCT_ID,SIZEDEFINITION_ID,FINISHINGMETHOD_ID,CLEANROOMBATCH_ID";
+	private enum Column {
+		CLEANCOUNTDELIVERY_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException {
+				stmt.setLong(idx, o.getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException {
+				o.setID(rs.getLong(idx));
+			}
+		},
+		QUANTITY {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException {
+				stmt.setInt(idx, o.getQuantity());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException {
+				o.setQuantity(rs.getInt(idx));
+			}
+		},
+		DISTRIBUTIONPOINT_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException {
+				bindReference(stmt, idx, o.getDistributionPoint() == null ? null : o.getDistributionPoint().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
+			}
+		},
+		DELIVERYDATE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException {
+				stmt.setDate(idx, o.getDeliveryDate());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException {
+				o.setDeliveryDate(rs.getDate(idx));
+			}
+		},
+		PRODUCT_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException {
+				bindReference(stmt, idx, o.getProduct() == null ? null : o.getProduct().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setProduct(rs.wasNull() ? null : new Product(id));
+			}
+		},
+		SIZEDEFINITION_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException {
+				bindReference(stmt, idx, o.getSizeDefinition() == null ? null : o.getSizeDefinition().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
+			}
+		},
+		FINISHINGMETHOD_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException {
+				bindReference(stmt, idx, o.getFinishingMethod() == null ? null : o.getFinishingMethod().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
+			}
+		},
+		CLEANROOMBATCH_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException {
+				bindReference(stmt, idx, o.getCleanroomBatch() == null ? null : o.getCleanroomBatch().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setCleanroomBatch(rs.wasNull() ? null : new CleanroomBatch(id));
+			}
+		};
+
+		/** binds the value of this column to the placeholder idx */
+		abstract void bind(PreparedStatement stmt, int idx, CleanCountDelivery o) throws SQLException;
+
+		/**
+		 * sets the value of this column from the result column idx. getLong yields 0 for SQL NULL,
+		 * so the references ask wasNull right after their read; they are built from the ID alone
+		 * and are not loaded here.
+		 */
+		abstract void read(ResultSet rs, int idx, CleanCountDelivery o) throws SQLException;
+
+		/** a reference is stored as its ID, or as SQL NULL when it is unset */
+		private static void bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+			if (id == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, id.longValue());
+			}
+		}
+	}
+
+	/** every mapped column, in the order of Column */
+	private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/** every mapped column but the ID, in the order of Column */
+	private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.CLEANCOUNTDELIVERY_ID));
+
+	private static final String FIELDS = joinColumns(ALL_COLUMNS, ",", "");
+
+	/** the start of every statement whose rows readDataIntoObject reads */
+	private static final String SELECT_ROWS = "select " + FIELDS + " from CLEANCOUNTDELIVERY";
+
+	/** ordering by ID keeps the results stable across calls */
+	private static final String ROW_ORDER = " order by CLEANCOUNTDELIVERY_ID";
 
 	public PDCleanCountDelivery() {
-		// There are eight placeholders: create binds the ID to the first, and bindValues fills the
-		// other seven.
-		CREATE = "insert into CLEANCOUNTDELIVERY (" + FIELDS + ") values (" + getParams(8) + ")";
-		// Here the ID is the last placeholder, after the seven value columns, so store binds it at
-		// the index bindValues returns, which is 8.
-		STORE = "update CLEANCOUNTDELIVERY set QUANTITY = ?, DISTRIBUTIONPOINT_ID = ?, DELIVERYDATE = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, CLEANROOMBATCH_ID = ? where CLEANCOUNTDELIVERY_ID = ?";
+		// One placeholder for each mapped column, the ID included.
+		CREATE = "insert into CLEANCOUNTDELIVERY (" + FIELDS + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		// Here the ID is the last placeholder, after the value columns, so store binds it at the
+		// index bindColumns returns.
+		STORE = "update CLEANCOUNTDELIVERY set " + joinColumns(VALUE_COLUMNS, ", ", " = ?") + " where CLEANCOUNTDELIVERY_ID = ?";
 		REMOVE = "delete from CLEANCOUNTDELIVERY where CLEANCOUNTDELIVERY_ID = ?";
 		TABLENAME = "CLEANCOUNTDELIVERY";
 		TABLENAME_ID = "CLEANCOUNTDELIVERY_ID";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CLEANCOUNTDELIVERY where CLEANCOUNTDELIVERY_ID = ?";
+		LOAD = SELECT_ROWS + " where CLEANCOUNTDELIVERY_ID = ?";
 	}
 
 	@Override
@@ -75,15 +204,14 @@
 		// though nothing is read back from the row.
 		long id = getTableNextID(Transaction.getConnection(), "CLEANCOUNTDELIVERY");
 		o.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, o, sysUserID);
+		bindColumns(stmt, ALL_COLUMNS, o);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CleanCountDelivery o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		int idx = bindColumns(stmt, VALUE_COLUMNS, o);
 		stmt.setLong(idx, o.getID());
 		// Zero rows updated means no row with this ID exists. That is reported as a NO_DATA_FOUND
 		// SQLException instead of passing silently.
@@ -92,38 +220,24 @@
 		}
 	}
 
-	/** binds the value columns from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, CleanCountDelivery o, long sysUserID) throws SQLException {
-		stmt.setInt(idx++, o.getQuantity());
-		// Each reference is stored as its ID, or as SQL NULL when it is unset. Every branch
-		// advances idx exactly once, so the later columns keep their positions.
-		if (o.getDistributionPoint() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getDistributionPoint().getID());
-		}
-		stmt.setDate(idx++, o.getDeliveryDate());
-		if (o.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getProduct().getID());
-		}
-		if (o.getSizeDefinition() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getSizeDefinition().getID());
-		}
-		if (o.getFinishingMethod() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getFinishingMethod().getID());
-		}
-		if (o.getCleanroomBatch() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getCleanroomBatch().getID());
-		}
-		// Seven columns are bound: starting at 2 this returns 9, and starting at 1 it returns 8.
+	/** the names of the columns, each followed by the suffix, with the separator between them */
+	private static String joinColumns(Set<Column> columns, String separator, String suffix) {
+		StringBuilder result = new StringBuilder();
+		for (Column column : columns) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(column.name()).append(suffix);
+		}
+		return result.toString();
+	}
+
+	/** binds the columns to the placeholders from 1 on; @return the next index */
+	private static int bindColumns(PreparedStatement stmt, Set<Column> columns, CleanCountDelivery o) throws SQLException {
+		int idx = 1;
+		for (Column column : columns) {
+			column.bind(stmt, idx++, o);
+		}
 		return idx;
 	}
 
@@ -146,22 +260,9 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, CleanCountDelivery o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setQuantity(rs.getInt(idx++));
-		// getLong yields 0 for SQL NULL, so wasNull right after each read tells a missing
-		// reference from one with ID 0. References are built from the ID alone and are not loaded
-		// here.
-		long distributionPointID = rs.getLong(idx++);
-		o.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
-		o.setDeliveryDate(rs.getDate(idx++));
-		long productID = rs.getLong(idx++);
-		o.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(idx++);
-		o.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		long finishingMethodID = rs.getLong(idx++);
-		o.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
-		long cleanroomBatchID = rs.getLong(idx++);
-		o.setCleanroomBatch(rs.wasNull() ? null : new CleanroomBatch(cleanroomBatchID));
+		for (Column column : ALL_COLUMNS) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
@@ -173,9 +274,8 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// When getSQLWhere returns null there are no criteria, so the where keyword is left
-			// out and nothing is bound. Ordering by ID keeps the results stable across calls.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CLEANCOUNTDELIVERY"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CLEANCOUNTDELIVERY_ID");
+			// out and nothing is bound.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + (sqlWhere != null ? " where " + sqlWhere : "") + ROW_ORDER);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -201,16 +301,14 @@
 		return property;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<CleanCountDelivery> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** the objects of the rows that meet the condition with the parameters, ordered by ID */
+	private ArrayList<CleanCountDelivery> select(String condition, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CleanCountDelivery> result = new ArrayList<CleanCountDelivery>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			// Parameters are bound in the given order to placeholders 1, 2 and so on. The
-			// statement must select FIELDS in order, because readDataIntoObject reads from column
-			// 1.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " where " + condition + ROW_ORDER);
+			// Parameters are bound in the given order to placeholders 1, 2 and so on.
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
@@ -251,10 +349,9 @@
 		// matches. With 57, only rows of batch 57 match, and rows with a null batch drop out
 		// because the equality is not true for NULL. Equality on the other IDs likewise excludes
 		// rows where those columns are null.
-		return select("select " + FIELDS + " from CLEANCOUNTDELIVERY where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ? and PRODUCT_ID = ?"
-				+ " and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and PACKINGNOTE_ID is null and (? <= 0 or CLEANROOMBATCH_ID = ?)"
-				+ " order by CLEANCOUNTDELIVERY_ID", distributionPointID, deliveryDate, productID, sizeDefinitionID, finishingMethodID, cleanroomBatchID,
-				cleanroomBatchID);
+		return select("DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ? and PRODUCT_ID = ?"
+				+ " and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and PACKINGNOTE_ID is null and (? <= 0 or CLEANROOMBATCH_ID = ?)",
+				distributionPointID, deliveryDate, productID, sizeDefinitionID, finishingMethodID, cleanroomBatchID, cleanroomBatchID);
 	}
 
 	@Override
@@ -313,8 +410,7 @@
 	public List<CleanCountDelivery> getCleanCountDeliveriesForCleanroomBatch(long id, long cleanroomBatchID, Date deliveryDate) throws ServerArchipelException {
 		// Unlike the other lookups, this one also returns counts already on a packing note. Here
 		// id is the distribution point.
-		return select("select " + FIELDS + " from CLEANCOUNTDELIVERY where DISTRIBUTIONPOINT_ID = ? and CLEANROOMBATCH_ID = ? and DELIVERYDATE = ?"
-				+ " order by CLEANCOUNTDELIVERY_ID", id, cleanroomBatchID, deliveryDate);
+		return select("DISTRIBUTIONPOINT_ID = ? and CLEANROOMBATCH_ID = ? and DELIVERYDATE = ?", id, cleanroomBatchID, deliveryDate);
 	}
 
 	/** the counted quantity of the article for the distribution point on the date; with onlyOnPackingNotes only what is already on a packing note */
